The guard tab loses its guard count when the count arrives before that tab's view has been built, so the tab shows no total until another update happens to come in. The latest count received should appear as soon as the guard tab's view exists, so viewers see the right number from the start.

updateGuardCount goes through tabViews, picks the entry whose type is 5, and touches tv_tab_title only if the weak reference is set and its target is still alive. When either check fails, the count is simply dropped. Nothing stores it, so a guard view created afterwards knows nothing about a total that was already delivered. The living-room screen pushes the total from its guardian data, and that data can probably be ready before the tab strip asks for its views.

The adapter is the right place to remember the number, because it receives the count and also registers each new view with tabViews.set. I keep the latest value in a nullable Integer and replay it from getPageView right after the view is registered. Replaying through updateGuardCount means the rules for displaying a count stay in one place. The order matters: the call finds the view through tabViews, so it has to come after the set. The local tabView holds the view strongly, so the weak reference cannot go empty in between. Asking the screen to send the count again would work too, but it would make the caller track when views are built.

Take a count of 12 arriving while the guard entry is null. Today the null check fails and 12 is gone; a view built later keeps whatever its layout gives it. With the change, guardCount becomes 12, and building the guard view passes 12 to updateGuardCount, which now finds a live view. If 12 and then 15 arrive early, only 15 is applied. A 0 is also remembered, which is why the unset state is null and not 0: with no count received, the new view is left alone.

A guard view rebuilt after the old one was collected also gets the count back. Each replay writes the existing info log line once more, which is harmless. A test should pin down a count sent before getPageView, a count sent after it, and no count at all. It still has to be checked that the tab strip does not overwrite tv_tab_title after it receives the view.

@@ -64,6 +64,11 @@
      * Last page passed to selectPage; it starts at 0, so selecting page 0 first does nothing.
      */
     private int currentPosition = 0;
+    /**
+     * Last count passed to updateGuardCount, kept so that a guard tab view built later can still
+     * show it; null until the first count arrives.
+     */
+    private Integer guardCount;
 
     public LivingRoomPublicAdapter(FragmentManager fm, Context context, boolean isVertical) {
         super(fm);
@@ -137,6 +142,13 @@
         // The listener below keeps a strong reference to tabView for the red-dot lookup, while the
         // cache holds only a weak one.
         tabViews.set(position, new WeakReference<>(tabView));
+
+        // A guard count that arrived before this view existed is applied now. This has to follow
+        // the set above, because updateGuardCount finds the view through tabViews. With no count
+        // received yet, the title keeps the state the layout gives it.
+        if (getTabType(position) == 5 && guardCount != null) {
+            updateGuardCount(guardCount);
+        }
 
         tabView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -272,6 +284,8 @@
         LogUtil.info(logTag, "updateGuardCount count = " + count);
         for (int i = 0; i < tabViews.size(); i++) {
             if (getTabType(i) == 5) {
+                // Remembered even when the view is missing, so getPageView can apply it later.
+                guardCount = count;
                 WeakReference<View> tabView = (WeakReference<View>) tabViews.get(i);
                 if (tabView != null && tabView.get() != null) {
                     TextView textView = tabView.get().findViewById(R.id.tv_tab_title);
